The video play screen holds its setup in a tangled way. The bundle values and the player model are stored as fields that are only ever used during `initView`, and `initSuperPlayer` takes parameters with the same names, which shadow those fields. The same window-flag call is written out three times. The intent for the play service is built in one method and bound in another. Teardown of the player is mixed inline with unbinding in `onDestroy`.

Please simplify this so that each concern sits in one place. Playback, binding, window flags and teardown must behave exactly as they do now.

This activity reads two strings from the launching bundle, `videoUrl` and `coverUrl`, and turns them into a `SuperPlayerModel`. It hands that model to the `SuperPlayerView` and binds `MyService`. At the moment the two strings and the model are private fields. Their only use is inside `initView` and `initSuperPlayer`. `initSuperPlayer` takes parameters named `videoUrl` and `coverUrl`, so inside that method the fields are shadowed. A reader has to work out which of the two is being read. Nothing reads the fields after setup, so they are state that carries no meaning.

The second awkward spot is the window setup. `requestFulScreen(false, true, true)` is called in `initView` and again in both `showViews` and `hideViews` of the anonymous `PlayerViewCallback`. There is a comment explaining that these calls reapply the flags `initView` set, but the code does not enforce it. If someone changes one of the three argument lists and misses the others, the page would show different window modes depending on whether the player controls were last shown or hidden. The three calls share one meaning, so they should share one definition.

Third, `initSuperPlayer` does two jobs. It fills in ten model properties: URL, placeholder, width, height, flags and title. Then it wires the listener and the view callback and starts playback. Splitting model construction from wiring makes each half readable on its own. It also lets the model be built as a local value and passed along, which removes the need for the `model` field.

Fourth, `bindPlayService` takes an `Intent` that `initView` builds just before the call. The only intent this page ever binds is the one for `MyService`. Creating it inside the binding method keeps the target service next to the connection that receives its binder. It also leaves `initView` as a short list of steps.

Last, `onDestroy` releases the player inline, with a null check and a cleared field, and then unbinds the service. One comment covers both halves. Moving the player release into its own method lets each half carry its own comment. `onDestroy` then reads as two steps.

I plan to do the following. `initView` reads the bundle into local strings, calls a new `buildPlayerModel(videoUrl, coverUrl)`, passes the result to `initSuperPlayer(SuperPlayerModel)`, and calls a parameterless `bindPlayService()`. A private `applyWindowMode()` holds the single `requestFulScreen(false, true, true)` call. `initView`, `showViews` and `hideViews` all go through it. `releasePlayer()` holds the reset, release and null-out, with an early return when the view is already null. All new methods are private. `setContentView`, `initView`, the lifecycle overrides and every listener callback keep their signatures. `PublishDynamicActivity` launches this page with a plain intent, and the view binding class only touches `superPlayerView`, so neither is affected.

I also considered a different fix. I could keep the fields and simply stop passing parameters to `initSuperPlayer`, which would also remove the shadowing. I reject that because it keeps three fields alive for the whole lifetime of the activity when they matter only during setup. It would also make the model builder depend on field state instead of its arguments. Passing values explicitly makes the data flow obvious: bundle, then model, then player.

For the window flags, I could have replaced the three arguments with constants. That would still leave three call sites that have to stay in step. One method gives a single place to change and a name that states the intent. I keep the flags as literal arguments inside it, as the file already writes them.

Ordering needs care, because playback and binding are sensitive to it. Today `initView` sets the flags, hides the toolbar, reads the bundle, sets `SuperPlayerConst.CAN_CHANGE_LARGE = 1`, builds the model, sets the play listener, sets the view callback, calls `playWithMode`, and finally creates the intent and binds. In the new version `buildPlayerModel` runs before `initSuperPlayer` is entered. Model construction only calls `CommonUtil.getScreenWidthPixels` and `CommentUtil.dip2px` on the activity and does not touch the player view. So the model is still complete before the listener is set, and everything else keeps its relative order. The static `CAN_CHANGE_LARGE` assignment still comes before the player is built, which its comment requires. The intent is still created after playback starts, just one call deeper.

Here is a concrete case. Suppose the bundle carries `videoUrl` = "lesson.mp4" and `coverUrl` = "cover.jpg". Today the model gets `videoURL` "lesson.mp4" and `placeholderImage` "cover.jpg". It also gets `isVideo` true, `isLive` false, `title` "", `width` set to the screen width in pixels, and `height` set to 220 dp converted to pixels. The same values end up in the private fields, and nothing reads them again. After the change the model carries exactly the same properties and is handed straight to `playWithMode`, with no copies left behind. If the bundle has no `coverUrl`, `getBundleValueString` probably returns null or an empty string. That value goes into `placeholderImage` unchanged, both before and after, because neither version checks it. I keep the comment saying so.

Now teardown. When `onDestroy` runs with a live view, `releasePlayer` calls `resetPlayer`, then `release`, then sets the field to null. After that `unbindPlayService` unbinds if a connection exists. This matches the current order. If `onDestroy` were somehow reached twice, the null check in `releasePlayer` returns early, just as the current `if (superPlayerView != null)` skips the block. `unbindPlayService` keeps its own null check on `serviceConnection`, and I leave that method alone.

Some comments need to change to stay true. The header comment says `initView` configures the model. Building now happens in a helper, so I reword it and mention the shared window helper. The comment on the `showViews` and `hideViews` calls moves into `applyWindowMode`, since that is now where the repeated flags live. The combined comment in `onDestroy` is split between `releasePlayer` and the unbind call. The field-level comments for the address and cover move onto the local variables in `initView`.

The empty listener callbacks stay untouched. The interface requires them, and `isCanContinueAtPlayControl` still returns true. `onResume` and `onPause` still forward to the view. The `Intent` import is still used, now inside `bindPlayService`.

A test for this page should check three things. After `initView`, the player receives a model whose `videoURL` and `placeholderImage` equal the bundle values and whose `isLive` is false. Showing and hiding the player views both leave the window in the same mode as after `initView`. Destroying the activity resets and releases the player before unbinding the service, and a second destroy does not touch the released player.

@@ -1,9 +1,10 @@
 /*
  * Plays one video, with the URL and cover image taken from the "videoUrl" and "coverUrl" values of
- * the launching bundle, and hides the toolbar. initView configures a SuperPlayerModel for a
- * non-live video with the cover as its placeholder, starts playback, then binds MyService and
- * keeps its binder. Resume and pause are forwarded to the player. onDestroy resets and releases
- * the player, then unbinds the service. The AudioVideoPlayListener callbacks do nothing, except
+ * the launching bundle, and hides the toolbar. initView builds a SuperPlayerModel for a non-live
+ * video with the cover as its placeholder, starts playback, then binds MyService and keeps its
+ * binder. The window flags come from one helper shared by initView and the player view callbacks.
+ * Resume and pause are forwarded to the player. onDestroy resets and releases the player, then
+ * unbinds the service. The AudioVideoPlayListener callbacks do nothing, except
  * isCanContinueAtPlayControl, which returns true.
  */
 package com.zaldelia.coursepatriarch.ui.activity.else_page;
@@ -38,9 +39,6 @@
      */
     private ServiceConnection serviceConnection;
     private MyService.MyBinder myBinder;
-    private String videoUrl;// 播放的地址
-    private SuperPlayerModel model;
-    private String coverUrl;// 封面图
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -49,22 +47,33 @@
 
     @Override
     public void initView() {
-        requestFulScreen(false, true, true);
+        applyWindowMode();
         mCustomToolbar.setVisibility(View.GONE);
         // Both values are passed on as they are; neither is checked for null or empty.
-        videoUrl = getBundleValueString("videoUrl");
-        coverUrl = getBundleValueString("coverUrl");
+        String videoUrl = getBundleValueString("videoUrl");// 播放的地址
+        String coverUrl = getBundleValueString("coverUrl");// 封面图
         // Set before the player is built so it applies to this player; because it is a static
         // field, it stays set for the rest of the process.
         SuperPlayerConst.CAN_CHANGE_LARGE = 1;// 标记可以切换的屏幕
-        initSuperPlayer(videoUrl, coverUrl);
-        Intent intent = new Intent(this, MyService.class);
-        bindPlayService(intent);
-
-    }
-
-    private void initSuperPlayer(String videoUrl, String coverUrl) {
-        model = new SuperPlayerModel();
+        initSuperPlayer(buildPlayerModel(videoUrl, coverUrl));
+        bindPlayService();
+
+    }
+
+    /*
+     * 设置窗口模式
+     * */
+    private void applyWindowMode() {
+        // initView and both player view callbacks apply the same window flags, so they are kept
+        // in this one place.
+        requestFulScreen(false, true, true);
+    }
+
+    /*
+     * 构建播放数据
+     * */
+    private SuperPlayerModel buildPlayerModel(String videoUrl, String coverUrl) {
+        SuperPlayerModel model = new SuperPlayerModel();
         model.videoURL = videoUrl;
         model.isVideo = true;
         model.placeholderImage = coverUrl;
@@ -76,6 +85,10 @@
         model.width = CommonUtil.getScreenWidthPixels(this);
         // Width follows the screen in pixels, while height is a fixed 220 dp converted to pixels.
         model.height = CommentUtil.dip2px(this, 220.0F);
+        return model;
+    }
+
+    private void initSuperPlayer(SuperPlayerModel model) {
         superPlayerView.setPlayListener(this);
         superPlayerView.setPlayerViewCallback(new SuperPlayerView.PlayerViewCallback() {
             @Override
@@ -84,14 +97,12 @@
 
             @Override
             public void showViews() {
-                // Showing and hiding the player views both reapply the same window flags that
-                // initView set.
-                requestFulScreen(false, true, true);
+                applyWindowMode();
             }// 显示播放的视图
 
             @Override
             public void hideViews() {
-                requestFulScreen(false, true, true);
+                applyWindowMode();
             }// 隐藏播放器的视图
         });
         superPlayerView.playWithMode(model);
@@ -100,7 +111,8 @@
     /*
      * 绑定播放服务
      * */
-    private void bindPlayService(Intent intent) {
+    private void bindPlayService() {
+        Intent intent = new Intent(this, MyService.class);
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -151,15 +163,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check and the cleared field keep a second pass from touching a released player;
-        // unbinding comes last and is skipped when no connection was made.
-        if (superPlayerView != null) {
-            superPlayerView.resetPlayer();
-            superPlayerView.release();
-            superPlayerView = null;
+        releasePlayer();
+        // Unbinding comes last and is skipped when no connection was made.
+        unbindPlayService();
+
+    }
+
+    /*
+     * 释放播放器
+     * */
+    private void releasePlayer() {
+        // The null check and the cleared field keep a second pass from touching a released player.
+        if (superPlayerView == null) {
+            return;
         }
-        unbindPlayService();
-
+        superPlayerView.resetPlayer();
+        superPlayerView.release();
+        superPlayerView = null;
     }
 
     @Override
